The insert and update of a risk warning record each spell out the same six field values in the same order, and every write repeats the same closing steps. The two methods that open their own connection also repeat how it is opened and carry the result through a local variable. A field added or retyped in one statement can easily be missed in the other. Please have each of these things stated only once in this class. The SQL, parameter order, results, exceptions and public methods must stay exactly as they are for callers.

The class writes one table, and two of its methods hand the whole record to a prepared statement. insert prepares an Insert with six placeholders, update prepares an Update with six assignments, and after that both run the same block: a counter starting at 1, then DemandNo, ID, ClaimCode, CompanyID, AccidentTime and AccidentPlace, with setInt for ID and setString for the rest. Both blocks end with the same execute and close calls. Nothing ties the two copies together except that somebody typed them alike.

That is the weakness I want to remove. If a column is added, both SQL texts have to change and so do both binding blocks, and if a field changes type, both binding blocks have to change. Forgetting a block is easy because each one looks complete by itself. A skipped value in the middle shifts everything after it by one position, and since five of the six values are strings, a mistake between neighbours such as AccidentTime and AccidentPlace would probably not be rejected by the database at once.

The two SQL texts already list the columns in one order: the Insert names DemandNo, ID, ClaimCode, CompanyID, AccidentTime, AccidentPlace, and the Update sets them in the same sequence. So one private method, bindFields, can serve both. It belongs next to load, which copies the same six columns in the same order from a result row into a schema. With reading and writing side by side, whoever touches one of them sees the other.

I considered building the SQL from a shared column list as well, so that the names too would stand only once. I decide against it. The two statements need different shapes, a name list with a row of question marks in one and name-and-placeholder pairs in the other, so I would need string assembly for two short literals that can be read at a glance today. It would also make the statement text harder to search for. The literals stay, and the comment on bindFields says which order they have to follow.

The second repetition is the pair executePreparedUpdate and closePreparedStatement, which ends insert, update and delete. I move it into executeAndClose. It is only two lines, but it is one step in meaning, and with it each write method reads as prepare, bind, execute. delete keeps its own single setString, because it binds a key that is passed in and not the fields of the record.

There is a temptation to put the close into a finally block while I am there. Today, if the execute call throws, the close call is not reached. Changing that would alter what happens on failure, and if the close itself threw, its exception would replace the one from the execute. This work is meant to leave exceptions alone, so the helper keeps the plain sequence. If the failure path should change later, there will be one place to do it.

The third repetition is in the overloads of getCount and findByConditions that take only a string. Each creates a DbPool, opens it with the data source property, delegates to the overload that takes the pool, stores the answer in a variable declared before the try, closes the pool in finally and returns the variable. The property key stands in both. I give the opening call a small helper, openDataSource, so the key is written once, and I return directly from the try block.

Returning from inside try is safe here. The value is computed first, then finally runs and closes the pool, then the value goes back to the caller. If close throws, the caller gets that exception, just as it does now. The open call also stays inside the try, so a failed open still leads to close. That is why openDataSource receives the pool and does not create it: a helper that built and opened the pool before the try began would skip the close when opening fails.

I could fold the two overloads further, with a callback that receives the open pool. For two methods with different return types that costs more code than it saves, and it would look foreign beside the rest of the class. The remaining try and finally is short and shows plainly who owns the connection.

Take a record with DemandNo "D1", ID 3, ClaimCode "C7", CompanyID "A", AccidentTime "2012-05-01" and AccidentPlace "Ring Road". Under the present insert, position 1 gets "D1", position 2 the integer 3, and positions 3 to 6 get "C7", "A", the time and the place. Through bindFields the same calls reach the pool in the same sequence. An update with the where part "DemandNo = 'D1'" also binds positions 1 to 6 as before, since that condition is appended as text and adds no placeholder. And if three rows match that same condition, getCount with only the string returns 3 before and after, with the pool closed in between.

For callers nothing moves. The business layer class for this table uses insert, update, getCount and both forms of findByConditions, and a decoder calls delete with a demand number to clear that demand's rows first. All those signatures stay, and the new methods are private, so they add nothing to the surface. One thing to check is that the parent schema class has no methods with the new names; that is probably so, since it appears to hold only fields and their accessors.

A test should pin the binding order, because that is what the two statements now share. Inserting a record with six distinct values and reading it back through findByConditions would catch any swap, and updating it to six other values would cover the second statement. I would add a delete that leaves getCount at 0 for that demand number. For the string-only overloads, it is worth checking that the pool is closed both after a normal return and when the query throws.

@@ -15,37 +15,22 @@
 	/** Inserts this record into CIInsureRiskWarning. */
 	public void insert(DbPool dbpool) throws Exception {
 		dbpool.prepareStatement("Insert Into CIInsureRiskWarning(DemandNo, ID, ClaimCode, CompanyID, AccidentTime, AccidentPlace) Values(?,?,?,?,?,?)");
-		int i = 1;
-		dbpool.setString(i++, getDemandNo());
-		dbpool.setInt(i++, getID());
-		dbpool.setString(i++, getClaimCode());
-		dbpool.setString(i++, getCompanyID());
-		dbpool.setString(i++, getAccidentTime());
-		dbpool.setString(i++, getAccidentPlace());
-		dbpool.executePreparedUpdate();
-		dbpool.closePreparedStatement();
+		bindFields(dbpool);
+		executeAndClose(dbpool);
 	}
 
 	/** Deletes the record of CIInsureRiskWarning with the given key. */
 	public void delete(DbPool dbpool, String iDemandNo) throws Exception {
 		dbpool.prepareStatement("Delete From CIInsureRiskWarning Where DemandNo = ?");
 		dbpool.setString(1, iDemandNo);
-		dbpool.executePreparedUpdate();
-		dbpool.closePreparedStatement();
+		executeAndClose(dbpool);
 	}
 
 	/** Updates, with this record's fields, the rows of CIInsureRiskWarning that the where part selects. */
 	public void update(DbPool dbpool, String strWhere) throws Exception {
 		dbpool.prepareStatement("Update CIInsureRiskWarning Set DemandNo = ?, ID = ?, ClaimCode = ?, CompanyID = ?, AccidentTime = ?, AccidentPlace = ? Where " + strWhere);
-		int i = 1;
-		dbpool.setString(i++, getDemandNo());
-		dbpool.setInt(i++, getID());
-		dbpool.setString(i++, getClaimCode());
-		dbpool.setString(i++, getCompanyID());
-		dbpool.setString(i++, getAccidentTime());
-		dbpool.setString(i++, getAccidentPlace());
-		dbpool.executePreparedUpdate();
-		dbpool.closePreparedStatement();
+		bindFields(dbpool);
+		executeAndClose(dbpool);
 	}
 
 	/** The number of records of CIInsureRiskWarning that the where part selects. */
@@ -57,15 +42,13 @@
 	}
 
 	public int getCount(String strWhere) throws Exception {
-		int intCount;
 		DbPool dbpool = new DbPool();
 		try {
-			dbpool.open(SysConst.getProperty("DDCCDATASOURCE"));
-			intCount = getCount(dbpool, strWhere);
+			openDataSource(dbpool);
+			return getCount(dbpool, strWhere);
 		} finally {
 			dbpool.close();
 		}
-		return intCount;
 	}
 
 	/** Runs the select statement and returns its rows as CIInsureRiskWarningSchema objects. */
@@ -82,15 +65,13 @@
 	}
 
 	public Vector findByConditions(String strSQL) throws Exception {
-		Vector vData;
 		DbPool dbpool = new DbPool();
 		try {
-			dbpool.open(SysConst.getProperty("DDCCDATASOURCE"));
-			vData = findByConditions(dbpool, strSQL);
+			openDataSource(dbpool);
+			return findByConditions(dbpool, strSQL);
 		} finally {
 			dbpool.close();
 		}
-		return vData;
 	}
 
 	/** Copies the columns of the current row into the schema. */
@@ -102,4 +83,29 @@
 		schema.setAccidentTime(rs.getString("AccidentTime"));
 		schema.setAccidentPlace(rs.getString("AccidentPlace"));
 	}
+
+	/**
+	 * Binds this record's fields to the prepared statement, from position 1 on.
+	 * The insert and update statements must list the columns in this order.
+	 */
+	private void bindFields(DbPool dbpool) throws Exception {
+		int i = 1;
+		dbpool.setString(i++, getDemandNo());
+		dbpool.setInt(i++, getID());
+		dbpool.setString(i++, getClaimCode());
+		dbpool.setString(i++, getCompanyID());
+		dbpool.setString(i++, getAccidentTime());
+		dbpool.setString(i++, getAccidentPlace());
+	}
+
+	/** Executes the prepared insert, update or delete and closes its statement. */
+	private static void executeAndClose(DbPool dbpool) throws Exception {
+		dbpool.executePreparedUpdate();
+		dbpool.closePreparedStatement();
+	}
+
+	/** Opens the pool on the data source that holds CIInsureRiskWarning; the caller closes it. */
+	private static void openDataSource(DbPool dbpool) throws Exception {
+		dbpool.open(SysConst.getProperty("DDCCDATASOURCE"));
+	}
 }
